When this on-duty record screen is recreated by the system, for example after a rotation or after the process was killed in the background, it always comes back on the unfinished tab and shows the local records. This happens even if the user was looking at the finished records. The user loses their place and has to tap the finished tab again to fetch the server list. The screen should reopen on whichever tab was showing, with matching tab icons and that tab's data loaded. A fresh launch should still open on the unfinished tab.

Today the selected tab lives only in the `isComplete` field. It starts false, and `onCreate` ends with an unconditional `getLocalData()` after binding the views, setting up the title and creating the adapter. Nothing writes the field into the instance state. When the activity is recreated, the new instance therefore starts on the unfinished tab with `isComplete` false. The tab icons also stay as the layout defines them, probably the unfinished-checked pair. Any finished rows fetched before are gone.

For a concrete case, take a user on the finished tab who rotates the device. Under the present lines, the recreated activity calls `getLocalData()` and shows the local rows. If there are none, it shows the empty view with the no-unfinished-data text. The finished tab icon is not highlighted, and `isComplete` is false. If the same user was on the unfinished tab, the result is already right: local rows and the unfinished icons. Only the finished case needs fixing.

The cure is the usual one for a small piece of UI state. I save `isComplete` in `onSaveInstanceState` under a private key and read it back in `onCreate` from the `savedInstanceState` bundle. `Bundle` is already imported, so no new import is needed. I save only the boolean, not the rows. The unfinished rows come from the local database and are cheap to reload. The finished rows come from the server and should be fetched fresh anyway, which matches what tapping the finished tab does today.

Restoring the tab takes more than setting the field. The icons have to be swapped, the empty view hidden and the right loader run, all in the order `onViewClicked` already uses: state first, then icons, then the loader. That order matters because the server callback drops a code-200 reply when `isComplete` is false. If the field were set after `getNetworkData()` started, a fast reply could be discarded.

`onViewClicked` and `onRestart` already repeat these steps almost line for line, and a restore path would be a third copy. So I move the steps into one private method that takes the wanted tab. The two click cases and the `onRestart` branch call it, and so does the restore in `onCreate`.

The clicked branches keep their exact behaviour. Each one hides `llEmpty`, sets `isComplete`, sets the same two drawables in the same order and then runs the same loader. I move the comment from the switch onto the new method, since that is where the ordering now lives.

For `onRestart` the only difference is that `isComplete=false` is now written again while it is already false, which is harmless. The branch still runs only when the unfinished tab is showing, so its existing comment stays true.

For a fresh start I deliberately leave the plain `getLocalData()` call instead of routing through the helper with false. A fresh start then behaves exactly as now: it does not set the icons in code and does not hide the empty view before loading. The new branch only triggers when `savedInstanceState` is non-null and holds true. `getBoolean` is called with a false default, so a bundle saved without the key, or by some other path, still opens the unfinished tab.

On the restore path, `showTab(true)` runs after `ButterKnife.bind`, `initTitles` and `initData`. The list, the adapter and the bound views all exist by then, so `getNetworkData()` can safely clear the list, call `showLoading()` and register its callback. The `onCreate` comment about binding before `initData` and `initData` before loading still holds. I extend it to say which loader runs.

I also update the Javadoc on `isComplete`. It currently says the field starts false to match the first load in `onCreate`, which stops being the whole story once `onCreate` may load the finished tab. Its list of readers now includes `onSaveInstanceState`.

A few edge cases remain. A server reply requested by the old, destroyed instance still lands in that instance's own list and views, so it does not affect the new one. If the user taps the unfinished tab while the restored request is in flight, the existing `!isComplete` guard drops the reply as before. The observer in `update` still reloads only while the unfinished tab is showing, so a restored finished tab is not refreshed by type-1 notices. That matches its behaviour after a click. If the restored request fails, `onFailure` toasts and leaves the list empty, the same as a failed click today. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check. Restoration after process death does not depend on that, so the change is worth making either way.

A test should recreate the activity after selecting the finished tab. It should check that `isComplete` is true, that `iv_complete` shows the checked drawable and `iv_incomplete` the unchecked one, and that the finished-records request is sent once. A second case recreates from the unfinished tab and expects the local load and no network request. A third starts without saved state and expects the same behaviour as today. Clicking each tab should still produce the same icons and loaders as before.

@@ -61,10 +61,12 @@
     private List<BigCarCheckInforShift> bigCarCheckInforShiftList ;
     /**
      * False means the unfinished (local) tab and true the finished (server) tab. It starts false
-     * to match the first load in onCreate, and both the click routing and the server callback read
-     * it.
+     * and onCreate replaces it with the saved value when the activity is recreated; the click
+     * routing, the server callback and onSaveInstanceState all read it.
      */
     private boolean isComplete=false;
+    // Bundle key under which the selected tab survives recreation such as a rotation.
+    private static final String KEY_IS_COMPLETE="isComplete";
     @BindView(R.id.iv_incomplete)
     ImageView ivIncomplete;
     @BindView(R.id.iv_complete)
@@ -82,11 +84,21 @@
         setContentView(R.layout.activity_big_car_on_duty_actitvty);
         NoticeObserver.getInstance().addObserver(this);
         // Binding must run before initData, which uses recordRecyclerView, and initData must run
-        // before getLocalData, which fills the list and adapter that initData creates.
+        // before either loader, which fills the list and adapter that initData creates.
         ButterKnife.bind(this);
         initTitles();
         initData();
-        getLocalData();
+        // A recreated activity reopens the tab that was showing before; a fresh start opens the
+        // unfinished tab as before.
+        boolean restoreComplete=false;
+        if(savedInstanceState!=null){
+            restoreComplete=savedInstanceState.getBoolean(KEY_IS_COMPLETE,false);
+        }
+        if(restoreComplete){
+            showTab(true);
+        }else{
+            getLocalData();
+        }
     }
 
     private void initTitles() {
@@ -316,24 +328,33 @@
 
     @OnClick({R.id.iv_incomplete, R.id.iv_complete})
     public void onViewClicked(View view) {
-        // Both cases hide the empty view, set isComplete before loading and swap the two tab
-        // icons. The tab state is then in place when the loader, or a later server reply, reads
-        // it.
+        // Each tab button hands its tab to showTab, which sets the state before loading.
         switch (view.getId()) {
             case R.id.iv_incomplete:
-                llEmpty.setVisibility(View.GONE);
-                isComplete=false;
-                ivIncomplete.setImageResource(R.drawable.incomplete_checked);
-                ivComplete.setImageResource(R.drawable.complete_uncheck);
-                getLocalData();
+                showTab(false);
                 break;
             case R.id.iv_complete:
-                llEmpty.setVisibility(View.GONE);
-                isComplete=true;
-                ivComplete.setImageResource(R.drawable.complete_checked);
-                ivIncomplete.setImageResource(R.drawable.incomplete_uncheck);
-                getNetworkData();
+                showTab(true);
                 break;
+        }
+    }
+
+    /**
+     * Shows one tab: hides the empty view, sets isComplete before loading and swaps the two tab
+     * icons, then runs the loader for that tab. The tab state is then in place when the loader,
+     * or a later server reply, reads it. Clicks, onRestart and a restored state all come here.
+     */
+    private void showTab(boolean complete){
+        llEmpty.setVisibility(View.GONE);
+        isComplete=complete;
+        if(complete){
+            ivComplete.setImageResource(R.drawable.complete_checked);
+            ivIncomplete.setImageResource(R.drawable.incomplete_uncheck);
+            getNetworkData();
+        }else{
+            ivIncomplete.setImageResource(R.drawable.incomplete_checked);
+            ivComplete.setImageResource(R.drawable.complete_uncheck);
+            getLocalData();
         }
     }
 
@@ -358,6 +379,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are loaded again when the activity is recreated.
+        outState.putBoolean(KEY_IS_COMPLETE,isComplete);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops NoticeObserver from calling update on this destroyed activity.
@@ -369,10 +397,7 @@
         // Returning to the activity reloads local rows and resets the tab icons only when the
         // unfinished tab is showing; the finished tab keeps the rows it already fetched.
         if(!isComplete){
-            llEmpty.setVisibility(View.GONE);
-            ivIncomplete.setImageResource(R.drawable.incomplete_checked);
-            ivComplete.setImageResource(R.drawable.complete_uncheck);
-            getLocalData();
+            showTab(false);
         }
     }
 
